The selection band on the track is a translucent fill with no edges. Against a dense waveform, or in a low-contrast colour theme, it is hard to see exactly where a selection starts and ends. That matters when trimming audio precisely.

I would like an option on the track view to draw thin solid lines in the selection colour at the selection's start and end. It should be off by default, so the current look is unchanged. Turning it on or off should redraw the view at once. An edge should only be drawn where the selection really ends, never where the band is merely cut off at the screen edge.

Today the selection is painted in `onDraw` as one rectangle filled with `highlightPaint`, which `initPaints` sets to the `R.color.track_selection` colour with alpha 96. Nothing else marks the selection. The waveform under it is drawn first with the opaque `wavePaint`, so the band's left and right sides blend into the peaks. The only way to judge the boundary is the change in tint across the waveform, and that is weak wherever the waveform is busy.

The band's horizontal extent comes from `xStart` and `xEnd`, which are `range.startValue` and `range.endValue` shifted by `offsetX` and rounded. These are then clamped into `tx1` and `tx2` against `bgRect.left` and `bgRect.right`. Because of that clamping, the rectangle's side at the screen edge is not always a real selection boundary. If I drew lines at the rectangle's sides, a band scrolled partly off screen would get a false edge at the border of the visible area.

So I draw the lines from the unclamped `xStart` and `xEnd`. Each one is drawn only when it lies within `bgRect.left` to `bgRect.right`. I test the two ends separately rather than assuming start is left of end. The existing code measures `len` with `Math.abs`, which suggests the range can come in either order, and testing each end alone makes the edge drawing independent of order. The lines span y from 0 to `bgRect.height()`, the same vertical extent the head cursor line and the band already use.

The edge drawing sits inside the existing `len > 0.1` block. An empty or near-empty selection therefore still draws nothing, and I avoid a stray line that would sit on or next to the head cursor. The edges are drawn right after the band and before the boundary markers and the head line. The head cursor therefore stays on top, as it is now.

For the paint, I considered reusing `highlightPaint` with a stroke. Its alpha of 96 would make the lines just as faint as the band, which defeats the point, and changing that paint would alter the band. A separate opaque paint in the same `highlightColor`, STROKE style, with width of one density unit, keeps the colour tied to the theme and gives a crisp 1dp line. I read the density directly from the display metrics. The existing local `d` in `initPaints` is declared only later, for the head paint, and I do not want to reorder that code.

The option is a public boolean field next to `showHeadCursor`, default false, with a setter that calls `invalidate()`. This mirrors `setShowHeadCursor`, so the change shows immediately. With the default off, every current screen draws exactly as before. The activities that set `data` and toggle the head cursor need no changes. The new paint is a public field like the others, so a caller can restyle it if needed.

Here is an example with the selection from 10 to 200, `offsetX` 540, and visible rect 600 to 1200. Now `xStart` is 550 and `xEnd` is 740. The band runs from 600 to 740. With the option on, only one line is drawn, at 740, because 550 is left of the visible area. The present code draws only the band. If the whole view from 0 to 1080 is visible with the same `offsetX`, the band runs from 550 to 740 and lines are drawn at both 550 and 740. With the option off, both cases look exactly as they do now.

A test should pin down four things. With the option off, no extra drawLine calls occur in the selection area. With it on and both ends visible, two lines are drawn at `xStart` and `xEnd`. When one end is scrolled out of `bgRect`, only the other line appears, and no line is drawn at a clamped border. A selection of 0.1 or less produces neither band nor lines. It is also worth checking that calling the setter invalidates the view.

@@ -31,6 +31,10 @@
 
     public AudioDataSource data;
     public boolean showHeadCursor = true;
+    /** When true, solid lines mark the start and end of the selection band. Off by default. */
+    public boolean showSelectionEdges = false;
+    /** Opaque paint in the selection colour for the optional selection edge lines. */
+    public Paint selectionEdgePaint;
     public Bitmap handleBitmap;
 
     public Paint headPaint;
@@ -109,6 +113,16 @@
 
         highlightPaint = p;
 
+        // Same colour as the band but fully opaque, so the edges stay visible over the waveform.
+        p = new Paint();
+        p.setColor(highlightColor);
+        p.setAlpha(0xff);
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeCap(Paint.Cap.BUTT);
+        p.setStrokeWidth(getContext().getResources().getDisplayMetrics().density);
+        selectionEdgePaint = p;
+
         int headColor = ContextCompat.getColor(getContext(), R.color.track_head_cursor);
         p = new Paint();
         p.setColor(headColor);
@@ -134,6 +148,14 @@
      */
     public void setShowHeadCursor(Boolean showHeadCursor) {
         this.showHeadCursor = showHeadCursor;
+        invalidate();
+    }
+
+    /**
+     * Turns the solid lines at the selection's start and end on or off and redraws at once.
+     */
+    public void setShowSelectionEdges(boolean showSelectionEdges) {
+        this.showSelectionEdges = showSelectionEdges;
         invalidate();
     }
 
@@ -264,6 +286,17 @@
                 }
                 Rect highlightRect = new Rect(tx1, 0, tx2, (int) bgRect.height());
                 canvas.drawRect(highlightRect, highlightPaint);
+
+                // Edges use the unclamped ends and are drawn only when inside the visible rect,
+                // so a band cut off at the screen border gets no false edge there.
+                if (showSelectionEdges) {
+                    if (xStart >= bgRect.left && xStart <= bgRect.right) {
+                        canvas.drawLine(xStart, 0, xStart, (int) bgRect.height(), selectionEdgePaint);
+                    }
+                    if (xEnd >= bgRect.left && xEnd <= bgRect.right) {
+                        canvas.drawLine(xEnd, 0, xEnd, (int) bgRect.height(), selectionEdgePaint);
+                    }
+                }
             }
         }
 
